Importing the server's monitoring data into the local tables fails without a trace. A drink entry that does not have the expected label, amount and unit shape throws while the day records are being converted. That aborts the whole import before any table is written, so one odd value loses the entire response. When a table group's transaction fails, its rows are rolled back and the exception is discarded, and the closing log still reports success. A bad drink entry should cost only that drink row. Every rolled-back group and skipped entry should be logged with enough detail to diagnose it.

saveServerScores works in two phases. It first walks every LevelHealthScoreServerBean and fills seven in-memory lists, one per table. Only after the loop does it open one transaction per table and write that table's list. Each write sits in a try whose catch just calls endTransaction. Because setTransactionSuccessful was never reached, SQLite rolls that group back. The exception object is dropped, the next group is tried, and at the end the method logs "保存完血糖-饮食-运动数据" whether or not anything rolled back.

The conversion phase has its own weakness, and the comment on the drink branch already names it. The drink type is taken from substring(0, 2). The amount is Integer.parseInt of substring(2, length - 2). Nothing guards either call. A drink text of "白酒半斤" has length 4, so the amount slice is substring(2, 2), the empty string, and parseInt throws NumberFormatException. A text of length 1 to 3 makes substring itself throw StringIndexOutOfBoundsException. Either exception leaves the loop, so no table write runs for any day in the response, including days that were perfectly well formed. The exception then propagates to whoever called saveServerScores, which is probably the fetch callback. The stored recalculation date is then probably not advanced, so the next fetch would likely bring back the same data and fail the same way.

I want the bad value contained to the thing it describes. If a day's drink text cannot be sliced or parsed, only that day's drink row is dropped. Its meal, sport, step, sleep and smoke rows, and every other day, still go through. To do that I wrap the type slicing, the amount parsing and the adding of the record in one try. The row reaches store_drink only when every step succeeded, and a half-filled ManagerDrinkBean is never stored. The catch names exactly NumberFormatException and IndexOutOfBoundsException. Those are the two things the slicing and parsing can throw, and I do not want to hide anything unexpected behind a broad catch inside the loop. The file already uses the diamond operator, so multi-catch is available at this language level.

I considered skipping the whole day with a continue instead. That is wrong here because the smoke block comes after the drink block in the same iteration. A continue would silently drop the smoke row too, and the other rows of that day that were already appended to their lists would stay anyway. Skipping the day would therefore be neither atomic nor honest. Keeping the failure local to the drink row avoids both problems.

For the table writes, the per-group transaction design is right and I keep it. What is missing is any record of a failure. Each catch now logs the group name, how many rows that group was about to write (the size of its store list) and the exception itself, then ends the transaction as before. I log before calling endTransaction on purpose. If the database is in a state where endTransaction throws as well, the original cause is already recorded. Each failing group's name is also collected in a list declared next to the store lists.

The closing log becomes a real summary. When no group failed and no drink entry was skipped, it prints the existing "保存完血糖-饮食-运动数据" message unchanged. Otherwise it prints which groups rolled back and how many drink entries were skipped. The comment above it, which says the line is reached even when groups roll back, stays true, and I extend it to say what the summary contains.

Take a response with two days. Day one has drink text "白酒250ml" and day two has "白酒半斤". Today, day one slices to type 1 and amount 250. Day two throws NumberFormatException, nothing at all is written, and the caller receives the exception. Under the new code, day one's drink row is stored with type 1 and amount 250. Day two's drink row is skipped with a log naming its date and the raw text, and all other rows of both days are written. The summary reports one skipped drink entry. A second case is a response where the sport insert fails on a constraint. Today the sport rows vanish and the final line still claims success. After the change the sport catch logs the failure, the row count and the exception, and the summary lists 运动 among the rolled-back groups.

Callers see one difference. A malformed drink entry no longer makes saveServerScores throw. The caller was probably not handling that exception usefully, because it arrived after the server call had already succeeded. Its signature, the store order, the status 1 on every row, and the per-table transaction boundaries all stay as they are. The behaviour for well-formed drink text is identical, including leaving the type unset for unknown labels. Those labels are not errors, and I do not log them.

saveHealthScores slices the drink text the same way when building the HealthScoresBean rows. I leave it alone here. There, a skipped entry would mean a missing or altered score for a day, which is a scoring decision rather than an import one and deserves its own consideration. The task is scoped to the table import. The meal, sport and step numbers in saveServerScores are parsed with parseDouble and parseInt as well. They are plain numeric fields rather than a label, amount and unit string cut by position, so I do not fold them into this change.

A test should feed saveServerScores one record with "白酒250ml" and check that one drink row with amount 250 and type 1 is stored. It should feed records whose drink text is "白酒半斤", "啤" and "红酒" and check that the method returns normally. In those cases no drink row is stored, while the step and smoke rows from the same records are. A case with an unknown two-character label should still store the row with the type unset. A test that makes one DAO's save throw should confirm that the other groups still commit. Apart from the log, these cases change only whether the call returns and which rows land.

The remaining edge case is an empty drink string. That is still filtered out by the TextUtils.isEmpty check before any slicing. It produces no row and does not count as skipped, which matches today's behaviour.

@@ -197,6 +197,10 @@
         List<SleepRecordBean> store_sleep = new ArrayList<>();
         List<SmokeRecordBean> store_smoke = new ArrayList<>();
         List<ManagerDrinkBean> store_drink = new ArrayList<>();
+        // Names of the table groups whose transaction rolled back, and the number of drink entries
+        // that could not be parsed, reported together once every group has been tried.
+        List<String> failedGroups = new ArrayList<>();
+        int skippedDrinks = 0;
         /** 保存指标数据 **/
         for (int i = 0; i < list.size(); i++) {
             // Every server record carries one date, and all rows built from it reuse that date as
@@ -297,28 +301,36 @@
                 store_sleep.add(record);
             }
 
-            if (!TextUtils.isEmpty(temp.getDrinkInfo())) {    //最新饮酒量
+            String drinkInfo = temp.getDrinkInfo();
+            if (!TextUtils.isEmpty(drinkInfo)) {    //最新饮酒量
 
                 ManagerDrinkBean record = new ManagerDrinkBean();
                 record.setCid(cid);
-                // The first two characters pick the drink type; three labels map to 1, 2 and 3,
-                // and any other label leaves the type unset.
-                String drinktype = temp.getDrinkInfo().substring(0, 2);
-                if (drinktype.equals("白酒")) {
-                    record.setType(1);
-                } else if (drinktype.equals("啤酒")) {
-                    record.setType(2);
-                } else if (drinktype.equals("红酒")) {
-                    record.setType(3);
+                try {
+                    // The first two characters pick the drink type; three labels map to 1, 2 and
+                    // 3, and any other label leaves the type unset.
+                    String drinktype = drinkInfo.substring(0, 2);
+                    if (drinktype.equals("白酒")) {
+                        record.setType(1);
+                    } else if (drinktype.equals("啤酒")) {
+                        record.setType(2);
+                    } else if (drinktype.equals("红酒")) {
+                        record.setType(3);
+                    }
+                    // The amount is the text between the two-character label and the last two
+                    // characters, so a seven-character value yields the three characters at
+                    // positions 2 to 4, for example 250.
+                    record.setAmount(Integer.parseInt(drinkInfo.substring(2, drinkInfo.length() - 2)));
+                    record.setDrinkTime(temp.getDate());
+                    record.setStatus(1);
+                    store_drink.add(record);
+                } catch (NumberFormatException | IndexOutOfBoundsException ex) {
+                    // A value too short to slice or with non-numeric text in the amount position
+                    // drops only this day's drink row; the day's other rows and every other day
+                    // are still saved.
+                    skippedDrinks++;
+                    Log.e("健康分==", "饮酒数据格式错误，已跳过: date=" + temp.getDate() + ", drinkInfo=" + drinkInfo, ex);
                 }
-                // The amount is the text between the two-character label and the last two
-                // characters, so a seven-character value yields the three characters at positions
-                // 2 to 4, for example 250. Non-numeric text there throws NumberFormatException and
-                // aborts the whole save.
-                record.setAmount(Integer.parseInt(temp.getDrinkInfo().substring(2, temp.getDrinkInfo().length() - 2)));
-                record.setDrinkTime(temp.getDate());
-                record.setStatus(1);
-                store_drink.add(record);
             }
             // Smoke count must be an integer string when non-empty; zero is stored as a normal
             // row.
@@ -355,8 +367,10 @@
                 BloodSugarDao.getInstance(HealthScoreIntentService.this).getDatabase().setTransactionSuccessful();
                 BloodSugarDao.getInstance(HealthScoreIntentService.this).getDatabase().endTransaction();
             } catch (Exception ex) {
-                // The exception is swallowed, so a failed group loses its rows silently while
-                // later groups are still attempted.
+                // The group's rows are rolled back; the failure is logged with its exception and
+                // noted for the summary below, while later groups are still attempted.
+                Log.e("健康分==", "血糖数据保存失败，已回滚" + store_sugar.size() + "条", ex);
+                failedGroups.add("血糖");
                 BloodSugarDao.getInstance(HealthScoreIntentService.this).getDatabase().endTransaction();
             }
         }
@@ -371,6 +385,8 @@
             RecordEatDao.getInstance(HealthScoreIntentService.this).getDatabase().setTransactionSuccessful();
             RecordEatDao.getInstance(HealthScoreIntentService.this).getDatabase().endTransaction();
         }catch(Exception ex){
+            Log.e("健康分==", "饮食数据保存失败，已回滚" + store_eat.size() + "条", ex);
+            failedGroups.add("饮食");
             RecordEatDao.getInstance(HealthScoreIntentService.this).getDatabase().endTransaction();
         }
 
@@ -383,6 +399,8 @@
             SportRecordDao.getInstance(HealthScoreIntentService.this).getDatabase().setTransactionSuccessful();
             SportRecordDao.getInstance(HealthScoreIntentService.this).getDatabase().endTransaction();
         }catch(Exception ex){
+            Log.e("健康分==", "运动数据保存失败，已回滚" + store_sport.size() + "条", ex);
+            failedGroups.add("运动");
             SportRecordDao.getInstance(HealthScoreIntentService.this).getDatabase().endTransaction();
         }
 
@@ -397,6 +415,8 @@
             StepDao.getInstance(HealthScoreIntentService.this).getDatabase().setTransactionSuccessful();
             StepDao.getInstance(HealthScoreIntentService.this).getDatabase().endTransaction();
         }catch(Exception ex) {
+            Log.e("健康分==", "步数数据保存失败，已回滚" + store_step.size() + "条", ex);
+            failedGroups.add("步数");
             StepDao.getInstance(HealthScoreIntentService.this).getDatabase().endTransaction();
         }
         try {
@@ -408,6 +428,8 @@
             SmokeRecordDao.getInstance(HealthScoreIntentService.this).getDatabase().setTransactionSuccessful();
             SmokeRecordDao.getInstance(HealthScoreIntentService.this).getDatabase().endTransaction();
         }catch (Exception ex){
+            Log.e("健康分==", "吸烟数据保存失败，已回滚" + store_smoke.size() + "条", ex);
+            failedGroups.add("吸烟");
             SmokeRecordDao.getInstance(HealthScoreIntentService.this).getDatabase().endTransaction();
         }
 
@@ -421,6 +443,8 @@
             SleepRecordDao.getInstance(HealthScoreIntentService.this).getDatabase().setTransactionSuccessful();
             SleepRecordDao.getInstance(HealthScoreIntentService.this).getDatabase().endTransaction();
         }catch (Exception ex){
+            Log.e("健康分==", "睡眠数据保存失败，已回滚" + store_sleep.size() + "条", ex);
+            failedGroups.add("睡眠");
             SleepRecordDao.getInstance(HealthScoreIntentService.this).getDatabase().endTransaction();
         }
         try{
@@ -433,10 +457,17 @@
             DrinkRecordDao.getInstance(HealthScoreIntentService.this).getDatabase().setTransactionSuccessful();
             DrinkRecordDao.getInstance(HealthScoreIntentService.this).getDatabase().endTransaction();
         }catch (Exception ex){
+            Log.e("健康分==", "饮酒数据保存失败，已回滚" + store_drink.size() + "条", ex);
+            failedGroups.add("饮酒");
             DrinkRecordDao.getInstance(HealthScoreIntentService.this).getDatabase().endTransaction();
         }
-        // Reached even when some groups rolled back, since every exception was caught above.
-        Log.e("健康分==", "保存完血糖-饮食-运动数据");
+        // Reached even when some groups rolled back, since every exception was caught above; the
+        // summary names the groups that rolled back and counts the drink entries that were skipped.
+        if (failedGroups.isEmpty() && skippedDrinks == 0) {
+            Log.e("健康分==", "保存完血糖-饮食-运动数据");
+        } else {
+            Log.e("健康分==", "保存血糖-饮食-运动数据未全部成功: 回滚=" + failedGroups + ", 跳过饮酒=" + skippedDrinks + "条");
+        }
     }
 
     /**
